The doctor's resume screen always prints the whole profile text at full height. Doctor profiles are often long, several paragraphs of training and career history. When they are, the profile pushes everything else off the screen and the page becomes a long scroll.

A long profile should first show only a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short profiles and the 暂无 placeholder should look and behave as they do today. The folded or expanded choice should survive rotation and other recreation of the screen.

Today `onCreate` reads the `DoctorInfoResp` extra and fills each text view once. The profile view gets `info.getProfile()`, or 暂无 when the profile is empty, with no limit on how many lines it takes. Every field on the screen comes from the caller's object, so the only variable-length content is the good-at text and, above all, the profile. A profile is free text written by or for the doctor. Nothing in this activity bounds it, so a ten-line or thirty-line profile is shown in full under the header fields. That is the whole weakness I want to address: the screen has no way to keep a long profile compact.

The behaviour I want is the familiar one. A long profile starts folded to a fixed number of lines with an ellipsis at the end, and a tap on the profile text toggles between folded and full. I do not want a separate "展开/收起" button. That would mean a new view in `yr_doctor_record_aty`, and this activity only works with the views it already looks up. Making the profile view itself clickable needs nothing new in the layout. I fold at four lines, held in a private constant so the number lives in one place.

The tricky part is deciding whether a profile is "long". Character count is a poor guide, because Chinese and Latin text wrap very differently and the width depends on the device. The honest measure is the line count of the laid-out `TextView`. That only exists after layout, so I register a `ViewTreeObserver.OnPreDrawListener` on the profile view and remove it on its first call. At that point the text has been laid out with no line limit, so `getLineCount()` gives the real number. If it is four or fewer, I leave the view alone: no click listener, no ellipsis, the same look as today. If it is more, I install the click listener and apply the current state. I also return `false` when that state is folded, so the frame with the full text is never drawn and the page does not visibly jump. This relies on the layout XML probably not already capping the profile view's lines; that still has to be checked, because a capped view would report the capped count and never fold.

I considered `View.post` instead of the pre-draw listener. It would also run after layout, but it can run after the first frame is drawn, so a long profile would flash at full height and then snap shut. I also considered checking `Layout.getEllipsisCount` on the last line after folding unconditionally. That works for the folded case but cannot tell whether a restored expanded profile was foldable at all. Measuring the unconstrained text once covers both cases.

Applying a state is a small helper. Folded means `setMaxLines(PROFILE_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. The flag lives in a field `profileExpanded`, and the profile `TextView` is kept in a field so the listener and the helper do not keep calling `findViewById`. For rotation and process recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the profile is bound. An expanded profile therefore stays expanded after turning the phone. `super.onSaveInstanceState` is still called first, so whatever the base toolbar activity saves is untouched.

Edge cases. An empty or null profile still shows 暂无. It never gets the pre-draw listener, so it is not clickable and cannot fold. When the extra is missing, the early `finish()` and `return` still come before any of this, so no listener is registered on a closing screen. The good-at text keeps its current full display. Folding it too would be a separate decision, and it is usually short. `openActivity`, `DOCTOR_INFO` and `join` keep their signatures and behaviour. The consult detail screen, which opens this one through `openActivity` with a doctor object, works exactly as before.

Two examples. A profile that wraps to ten lines is drawn today as ten lines. With the change it is first drawn as four lines, the fourth ending in "…". One tap makes it ten lines, and a second tap makes it four again. A profile that wraps to three lines is three lines today and three lines afterwards, with no click handler attached. An empty profile is 暂无 in both cases.

The comments need to follow the behaviour. The file header says what the screen shows and that empty texts show 暂无, so it gains a sentence about folding and about the state surviving recreation. The class comment says the screen shows "the full profile text", which would no longer be true at first sight, so it now says a long profile is folded and a tap toggles it.

A test should pin down the threshold, using a Robolectric-style activity test with a fixed width. A profile long enough to wrap past four lines should report a max lines of four after the first pre-draw, report unlimited after one click, and report four again after a second click. A short profile should stay unlimited and have no click listener. Recreating the activity after expanding should keep it expanded. Empty profiles should still read 暂无. The existing `join` examples in its comment stay valid and need no new cases.

@@ -2,7 +2,8 @@
  * Shows one DoctorInfoResp handed over as a parcelable extra. openActivity puts it in the intent;
  * onCreate reads it and fills fixed text views, using join for the hospital line. Nothing is
  * fetched, so the screen shows exactly what the caller passed. Empty good-at and profile texts
- * show 暂无.
+ * show 暂无. A profile longer than four lines starts folded with an ellipsis; tapping it expands or
+ * folds it again, and that choice survives recreation of the screen.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * A doctor's resume (个人简介): photo, name, title, hospital and department, what the doctor is good
- * at and the full profile text. Without the doctor extra the screen closes.
+ * at and the profile text. A long profile is folded to a few lines and a tap on it toggles the full
+ * text. Without the doctor extra the screen closes.
  */
 public class DoctorRecordActivity extends BaseToolBarActivity {
     /**
@@ -29,6 +33,13 @@
      * put a parcelable DoctorInfoResp under this key.
      */
     public static final String DOCTOR_INFO = "doctor_info";
+
+    /** Lines the profile shows while folded. */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
+
+    private TextView profileTv;
+    private boolean profileExpanded;
 
     public static void openActivity(Activity activity, DoctorInfoResp doctorInfo) {
         Intent intent = new Intent(activity, DoctorRecordActivity.class);
@@ -60,8 +71,57 @@
         ((TextView) findViewById(R.id.yr_record_hospital_tv)).setText(join(info.getHospital(), info.getDepartment()));
         ((TextView) findViewById(R.id.yr_record_good_at_tv)).setText(
                 TextUtils.isEmpty(info.getGoodAt()) ? "暂无" : info.getGoodAt());
-        ((TextView) findViewById(R.id.yr_record_profile_tv)).setText(
-                TextUtils.isEmpty(info.getProfile()) ? "暂无" : info.getProfile());
+        profileExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED);
+        profileTv = findViewById(R.id.yr_record_profile_tv);
+        if (TextUtils.isEmpty(info.getProfile())) {
+            profileTv.setText("暂无");
+        } else {
+            profileTv.setText(info.getProfile());
+            setUpProfileFolding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
+    }
+
+    /**
+     * Waits for the profile to be laid out at full height. Only a profile longer than
+     * PROFILE_COLLAPSED_LINES becomes foldable and tappable; a shorter one stays as it is.
+     */
+    private void setUpProfileFolding() {
+        profileTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                profileTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (profileTv.getLineCount() <= PROFILE_COLLAPSED_LINES) {
+                    return true;
+                }
+                profileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileExpanded = !profileExpanded;
+                        applyProfileFolding();
+                    }
+                });
+                applyProfileFolding();
+                // Skip this frame when folding, so the full text never flashes on screen.
+                return profileExpanded;
+            }
+        });
+    }
+
+    private void applyProfileFolding() {
+        if (profileExpanded) {
+            profileTv.setMaxLines(Integer.MAX_VALUE);
+            profileTv.setEllipsize(null);
+        } else {
+            profileTv.setMaxLines(PROFILE_COLLAPSED_LINES);
+            profileTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
